Hull computation treats every pixel that differs from the background color at all as foreground, so faint compression noise or soft edges stretch the polygon. Callers need a way to say how far a color may stray and still count as background. Existing calls must give the same results.

The search for the lowest point accepts any pixel for which `pixels[i * image.getWidth() + j] != backgroundIndex` holds, scanning from the bottom row up. A pixel one step away from the background in a single channel therefore counts as much as a solid black one. It becomes the pivot if it sits low enough, and the polygon is then anchored to something nobody can see. Scanned or lossily compressed pages have such near-background pixels as a matter of course.

I want the tolerance as an extra argument on a second `convexHull`, with the three-argument form left alone, since `RegionContourTracer` calls that one with ARGB pixels and an ARGB background. Loosening the comparison in `lowestPoint` alone would be wrong: the pivot search and the collection of points have to agree on what foreground is, and the collection probably makes its own exact comparison against the background. So I normalize first: copy the pixels, set everything close enough to exactly `bgColor`, and hand the copy to the existing method. The cost is one array copy, only for callers who ask for a tolerance, and their own array stays untouched.

Closeness is the largest difference over the four 8-bit channels, alpha included, because a packed integer difference says nothing useful about color. Take a white background `0xFFFFFFFF` and a pixel `0xFFFDFDFD`. Today the two values differ, so the pixel can become the pivot. With a tolerance of 4 its largest channel difference is 2, so it becomes background. A black pixel `0xFF000000` differs by 255 and stays, as does a transparent white `0x00FFFFFF`, whose alpha alone differs by 255.

A tolerance of 0 only rewrites pixels that already equal the background, so it matches the exact behavior, and a negative one rewrites nothing and gives the same. A tolerance of 255 or more turns the whole image into background, which leads to the existing (0,0) fallback pivot. A test should put one near-white pixel below a dark shape and check that it shapes the hull at tolerance 0 and not at 4, that a difference equal to the tolerance counts as background, and that the input array is unchanged afterwards.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Gets the largest polygon formed by points in the image, ignoring colors close to the background too.
+     *
+     * @param image     Target image.
+     * @param pixels    ARGB pixels of the image. The array is not modified.
+     * @param bgColor   ARGB color to ignore in the image.
+     * @param tolerance Largest difference in any channel at which a pixel still counts as background.
+     * @return The largest polygon formed by the remaining points in the image.
+     */
+    public static Stack2<PolarPoint> convexHull(RasterImage3 image, int[] pixels, int bgColor, int tolerance) {
+        int[] masked = pixels.clone();
+        for (int i = 0; i < masked.length; i++) {
+            int diff = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                diff = Math.max(diff, Math.abs(((masked[i] >>> shift) & 0xFF) - ((bgColor >>> shift) & 0xFF)));
+            }
+            if (diff <= tolerance) {
+                masked[i] = bgColor;
+            }
+        }
+        return convexHull(image, masked, bgColor);
+    }
+
+    /**
      * Collects the points around the lowest point, sorts them by angle and radius and removes collinear ones.
      */
     private static void sortHullPoints(RasterImage3 image, int[] pixels, int bgColor, PolarPoint[] lowest, EntryIterable<PolarPoint>[] p) {
@@ -76,6 +99,7 @@
         // With no foreground pixel, the fallback pivot is (0,0).
         for (int i = image.getHeight() - 1; i >= 0; i--) {
             for (int j = 0; j < image.getWidth(); j++) {
+                // An exact match is enough, any tolerance is already applied to the pixels.
                 if (pixels[i * image.getWidth() + j] != backgroundIndex) {
                     return new PolarPoint(new PolarCoordinate(0, 0), new Point2(j, i));
                 }
